The pull-to-refresh header misbehaves as soon as a second finger touches the screen. Touch tracking always reads the first pointer in the event. When that finger lifts while another stays down, the pull position jumps to the remaining finger and the header leaps, sometimes straight past the release threshold. A finger added during a pull is ignored until the first one lifts.

The pull should follow one finger at a time, hand over cleanly when that finger lifts or a new one is placed, and never move the header without real finger motion. Single-finger pulling must behave exactly as it does now.

Both touch handlers read the finger position with the argument-less `ev.getY()` and `ev.getX()`. These always report pointer index 0 of the event. For a single finger that is exactly right. Once a second finger is involved, "index 0" stops meaning "the finger that started the pull". Nothing in the class records which finger it is following, so this is the root of the problem.

Consider what happens when two fingers are down and the one at index 0 lifts. Android sends `ACTION_POINTER_UP` and renumbers the remaining pointers, so the other finger becomes index 0. In `onTouchEvent` that action falls into `default`, which just returns `isBeingDragged`. The next `ACTION_MOVE` then computes the offset from `ev.getY()`, which is now the other finger's position, measured against an `initialY` recorded for a different finger.

A worked case shows the size of the jump. Finger A goes down at y=100 and pulls to y=400, giving an offset of (400−100)/2 = 150 with `FRICTION` at 2. Finger B is placed at y=600. Today nothing happens, because index 0 is still A. When A lifts, the next move reads B's 600 and the offset becomes (600−100)/2 = 250. The header leaps 100 pixels with no finger motion at all. If `headerHeight` lies between 150 and 250, the state flips to `STATE_RELEASE_TO_REFRESH` on its own.

The intercept path has the same weakness in a milder form. Before a drag starts, the slop test compares `ev.getY()` with `lastY` from the down event. If the first finger lifts and a lower second finger remains, `dy` can exceed `touchSlop` purely from the renumbering. That would start a pull the user never made.

The fix is the usual Android approach: track an active pointer id rather than an index. I add an `activePointerId` field and an `INVALID_POINTER` sentinel of −1. Both `ACTION_DOWN` branches set the id from `ev.getPointerId(0)`. Both `ACTION_UP`/`ACTION_CANCEL` branches reset it. Every move then looks the finger up with `ev.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If the index is negative, which happens only when the tracked pointer is somehow missing from the event, the move is skipped. The intercept returns nothing new in that case, and `onTouchEvent` keeps consuming the gesture.

The harder part is changing fingers without a jump. The offset is derived only from `lastY - initialY`. So when the active finger changes mid-drag, I shift `initialY` by the difference between the new finger's y and the old `lastY`, then set `lastY` to the new y. That keeps `lastY - initialY` constant, so the header stays exactly where it is.

In the example, when B lands at 600 while A sits at 400, `initialY` becomes 100 + (600 − 400) = 300 and `lastY` becomes 600. The offset stays (600−300)/2 = 150. Moving B to 640 gives 170, and A lifting later changes nothing because A is no longer tracked. Before a drag has begun, the handover instead resets `lastX` and `lastY` to the new finger's position, so the slop test starts again from where that finger is.

I put the handover in one private helper. It takes the event and the index of the finger to follow, and both pointer actions use it. A second helper, called for `ACTION_POINTER_UP`, returns early unless the lifting pointer is the active one. Otherwise it picks the other of the first two indices, `pointerIndex == 0 ? 1 : 0`. With two or more fingers down that index always belongs to a finger that stays down, because it differs from the lifting index.

On `ACTION_POINTER_DOWN` during a drag, the newly placed finger becomes active, which matches how the platform's scrolling views behave. Its index comes from `ev.getActionIndex()`. I only do this in `onTouchEvent` and only while dragging. Before a drag, the intercept keeps following the original finger, so placing a second finger cannot start a pull.

I considered a smaller patch: only handle `ACTION_POINTER_UP` by re-reading `ev.getY()` and rebasing. It would fix the lift case but still ignore the finger the user is actively moving. It would also keep the index-0 assumption alive in the slop test, so the stray-pull case would remain. Averaging all pointers was another option, but it makes the pull feel sluggish and differs from every other scrolling surface on the platform. Tracking one pointer id is the well-understood model.

There is one subtlety in the intercept. When it decides to start a drag, it currently sets only `initialY`, leaving `lastY` at the down position. That was harmless, because `onTouchEvent` overwrites `lastY` on every move before using it. The handover now reads `lastY`, though, and a pointer change can arrive before the first move reaches `onTouchEvent`. So the drag start sets `initialY = lastY = y` together. Otherwise a handover right after interception would shift `initialY` by the wrong amount. With a single finger this changes nothing, because `lastY` is rewritten on the next move anyway.

The single-finger path is unchanged in effect. `getY(findPointerIndex(id))` with the only pointer's id is the same as `getY()`. The offset formula, the `headerHeight` threshold, the state changes, `updateHeader`, the scroll animation, and the release behaviour in `ACTION_UP` all stay as they are. So does `onRefreshComplete`. It still checks `isBeingDragged`, which keeps its meaning. The public surface used by the list subclass and by the settings screen that reacts to `onRefresh` does not change. I also add a sentence to the class comment saying which finger drives the pull.

`MotionEvent.getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed getters all predate `postOnAnimation`, which the class already uses, so there is no API-level concern.

A test should pin down several behaviours with synthetic multi-pointer events. First, the case above: down at 100, move to 400, second pointer down at 600, first pointer up, then move the second to 640. The scroll should read −150 before the handover and −170 after it, never −250. Second, lifting the non-active finger must leave the scroll unchanged. Third, before a drag, lifting the first finger while a lower second finger remains must not make `onInterceptTouchEvent` return true. Fourth, after any `ACTION_UP` or `ACTION_CANCEL`, a fresh single-finger pull should behave exactly as today.

@@ -19,6 +19,10 @@
  * down shows the header; releasing after the whole header is shown starts a refresh: the header
  * stays with a spinner and the OnRefreshListener is called. onRefreshComplete hides the header
  * again.
+ * <p>
+ * With several fingers down the pull follows a single finger: the most recently placed one, or
+ * another one that is still down when the followed finger lifts. Changing fingers never moves
+ * the header by itself.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +37,7 @@
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2f;
 	private static final int SCROLL_DURATION = 250;
+	private static final int INVALID_POINTER = -1;
 
 	private static final String LABEL_PULL = "下拉刷新";
 	private static final String LABEL_RELEASE = "松开刷新";
@@ -50,6 +55,8 @@
 	private float initialY;
 	private float lastX;
 	private float lastY;
+	/** Id of the finger that drives the pull, or INVALID_POINTER when none is down. */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private final Scroller scroller;
 
@@ -155,6 +162,29 @@
 		postOnAnimation(scrollStep);
 	}
 
+	/**
+	 * Makes the finger at newIndex the one that drives the pull. During a drag the pull distance
+	 * lastY - initialY is kept, so the header does not jump to the new finger.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newY = ev.getY(newIndex);
+		if (isBeingDragged) {
+			initialY += newY - lastY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = newY;
+	}
+
+	/** Hands the pull to another finger when the followed one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (state == STATE_REFRESHING) {
@@ -163,24 +193,34 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isBeingDragged = false;
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = initialY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isBeingDragged && isReadyForPull()) {
-				float dy = ev.getY() - lastY;
-				float dx = ev.getX() - lastX;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				float dy = y - lastY;
+				float dx = ev.getX(index) - lastX;
 				if (dy > touchSlop && dy > Math.abs(dx)) {
 					isBeingDragged = true;
-					initialY = ev.getY();
+					initialY = lastY = y;
 					removeCallbacks(scrollStep);
 					scroller.forceFinished(true);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -194,6 +234,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. over an empty list.
 			if (state != STATE_REFRESHING && isReadyForPull()) {
+				activePointerId = ev.getPointerId(0);
 				initialY = lastY = ev.getY();
 				isBeingDragged = true;
 				return true;
@@ -201,7 +242,11 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastY = ev.getY();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				lastY = ev.getY(index);
 				int offset = (int) (Math.max(0, lastY - initialY) / FRICTION);
 				scrollTo(0, -offset);
 				int newState = offset >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
@@ -214,6 +259,7 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				if (state == STATE_RELEASE_TO_REFRESH && onRefreshListener != null) {
@@ -229,6 +275,17 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newly placed finger takes over the pull.
+			if (isBeingDragged) {
+				switchActivePointer(ev, ev.getActionIndex());
+			}
+			return isBeingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isBeingDragged) {
+				onSecondaryPointerUp(ev);
+			}
+			return isBeingDragged;
 		default:
 			return isBeingDragged;
 		}
